A FileResponse carries a file's display name and its contents, but gives callers no way to tell what kind of file they received. Anyone who needs the file type has to split the name themselves. That invites small disagreements: a dot-file like ".env" read as having the extension "env", a trailing dot giving an empty extension, or a dot inside a folder part of the name being taken for one. FileResponse should answer these questions itself, consistently. Callers should be able to get the extension, get the name without it, and check the extension case-insensitively. The serialized form must not change.

Today FileResponse is a plain holder. It has two public final strings, name and file, a constructor that checks the seen bit mask, and the usual equals, hashCode and toString. Its serializer writes name at index 0 and file at index 1, and reads them back the same way. There is nothing between the raw name and a caller who wants to know what type of file came back from the file API.

Whatever the caller does next probably depends on the type: choosing a viewer, a content type or a save location. So each caller would end up splitting name on its own. The obvious one-liner, taking everything after name.lastIndexOf('.'), is wrong in several ordinary cases. For ".env" it gives "env", although that is a hidden file with no extension. For "archive." it gives an empty string, which then passes for a real extension. For "v1.2/readme" it gives "2/readme". That logic belongs next to the data, in one place.

I want a single private helper, extensionIndex, that decides where the extension starts or reports -1 when there is none. Every public accessor then goes through it, so they cannot disagree with each other. The helper finds the last separator, either '/' or '\\', and takes the position after it as the start of the last path segment. It then finds the last '.' in the name. If that dot sits at or before the segment start, there is no extension. That covers a dot in a directory part and a leading dot such as ".env" or "docs/.env". A dot in the last position also means no extension. Otherwise the dot's index is the split point. I keep the '.' in a static EXTENSION_SEPARATOR constant next to the fields so the rule is named once. Because it is static, it plays no part in the serializer, which only deals with the two descriptor elements.

On top of that helper come four public methods. hasExtension() says whether a split point exists. getExtension() returns the text after the dot, or an empty string when there is none. I prefer that to null because the rest of this class never hands out nullable values, and hashCode already dereferences both fields without a check. getBaseName() returns the name up to the dot, or the whole name when there is no extension, so base name plus dot plus extension rebuilds name whenever hasExtension() is true. hasExtension(String) compares case-insensitively, since "PDF" and "pdf" are the same type for any caller. It also accepts the argument with or without a leading dot, because callers will naturally write either. It checks its argument with Intrinsics.checkNotNullParameter, in the same way serialize checks encoder and value.

I considered adding a third serialized field for a content type instead. That would change the descriptor, childSerializers, deserialize, the seen mask of 3 and the wire format, and the server would have to send it. Deriving the answer from name needs nothing from the server and leaves the format exactly as it is. I also decided against lower-casing the result of getExtension(), so callers that want the original spelling still have it. Callers who want a case-insensitive check use hasExtension(String).

Some examples of the new behaviour. With name "report.final.pdf", the last dot is at index 12 and the segment start is 0. So getExtension() gives "pdf", getBaseName() gives "report.final", and hasExtension(".PDF") is true. With name ".env", the dot is at index 0, which is not past the segment start, so hasExtension() is false, getExtension() is "", and getBaseName() is ".env". With "v1.2/readme", the last slash is at 4, so the segment starts at 5 while the last dot is at 2. The result is no extension, and the base name is the full "v1.2/readme". With "archive.", the dot is the last character, so again there is no extension. Today none of these have an answer at all, and the naive split would give "env", "2/readme" and "" for the last three.

The placement is simple. The constant goes with the fields. The public accessors go directly after the constructor. The private helper goes after toString, just before Companion. The constructor, equals, hashCode, toString, the serializer and the Companion stay exactly as they are, so getFile in the file API still returns the same FileResponse. Two responses that were equal remain equal.

Because name is guaranteed non-null after construction, the helpers can call lastIndexOf and substring directly. An empty name gives -1 from every lastIndexOf call, so the result is no extension and an empty base name. That is the natural answer and needs no special case.

A test should pin down the cases above. It should cover the multi-dot name, the leading-dot name with and without a directory prefix, the trailing dot, a dot only inside a directory segment, a Windows-style backslash path such as "dir.x\\file", and the empty name. It should also check that hasExtension(String) matches across case and with or without the leading dot, and that passing null to it throws. Finally, it should confirm that serializing and then deserializing a FileResponse still writes only name and file and produces an equal object.

@@ -28,6 +28,8 @@
     public static final Companion Companion = new Companion();
     public final String file;
     public final String name;
+    // separates the base name from the extension in name
+    private static final char EXTENSION_SEPARATOR = '.';
 
     @Generated
     public static final class $serializer implements GeneratedSerializer {
@@ -112,6 +114,29 @@
         throw null;
     }
 
+    public final boolean hasExtension() {
+        return extensionIndex() != -1;
+    }
+
+    public final String getExtension() {
+        int index = extensionIndex();
+        return index == -1 ? "" : this.name.substring(index + 1);
+    }
+
+    public final String getBaseName() {
+        int index = extensionIndex();
+        return index == -1 ? this.name : this.name.substring(0, index);
+    }
+
+    // case-insensitive; the extension may be given with or without its leading separator
+    public final boolean hasExtension(String extension) {
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        if (!extension.isEmpty() && extension.charAt(0) == EXTENSION_SEPARATOR) {
+            extension = extension.substring(1);
+        }
+        return hasExtension() && getExtension().equalsIgnoreCase(extension);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -143,6 +168,17 @@
         return StringHelper.appendWithSuffix(builder, this.file, ")");
     }
 
+    // index of the separator that starts the extension, or -1 when name has none;
+    // only the last path segment counts, and a leading or trailing separator does not
+    private int extensionIndex() {
+        int segmentStart = Math.max(this.name.lastIndexOf('/'), this.name.lastIndexOf('\\')) + 1;
+        int index = this.name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (index <= segmentStart || index == this.name.length() - 1) {
+            return -1;
+        }
+        return index;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
